Timed work on a dispatcher that wraps a plain Executor, such as a fixed thread pool, always goes to the shared default delay mechanism. Only an executor that can schedule by itself keeps its timeouts and delayed resumes under its own control. Callers who already own a scheduling pool cannot route timed work there. They should be able to supply a separate scheduler at construction for the delays a plain executor cannot handle, and that scheduler should get the same rejection handling. Existing single-argument construction must behave exactly as it does today.

Both timed paths, invokeOnTimeout and scheduleResumeAfterDelay, start the same way. They cast this.executor to ScheduledExecutorService when it is one and otherwise set service to null. A null service leaves future null, and the work then goes to DefaultDelay.INSTANCE. So a dispatcher built over a ThreadPoolExecutor or any other plain Executor can never keep a timer of its own. Every delay it sees ends up on the global default, even when the application has a ScheduledExecutorService it would rather use.

The wanted option is a second constructor that takes an extra ScheduledExecutorService. I call it the timer and keep it in a public final field next to executor. The existing one-argument constructor delegates with null, so every current caller gets a dispatcher whose timer is null and whose behaviour is unchanged.

Both timed methods choose their service in the same inline ternary. I replace that ternary with one private helper. It returns the executor cast to ScheduledExecutorService when the executor is one, and this.timer otherwise. The executor's own scheduling keeps priority, so a supplied timer is ignored when the wrapped executor can already schedule. I considered preferring the timer whenever it is present. That would quietly move timeouts off a scheduled executor that a caller deliberately wrapped, which is a larger change in behaviour than the option needs. Keeping one helper also stops the two methods from drifting apart on this rule.

Everything after the choice stays as it is. A rejection from the timer goes through the same catch blocks. It builds a CancellationException with the message "The task was rejected", sets the RejectedExecutionException as its cause, cancels the CancelFuture found under CancelFutureKey.KEY if there is one, and hands the work to DefaultDelay. A shut-down timer is therefore treated exactly like a shut-down scheduled executor, with no new failure mode. In scheduleResumeAfterDelay, a successful schedule still ends with continuation.y and a DisposeOnCancel over the future. In invokeOnTimeout, it still ends with a FutureDisposable. The comment in invokeOnTimeout that explains why future can still be null needs rewording, because "executors that cannot schedule" now means "neither the executor nor the timer can schedule". The header comment's claim that timed work goes to DefaultDelay whenever the executor is not a ScheduledExecutorService becomes false and has to be rewritten too.

The constructor applies the cached reflective policy setter to a ScheduledThreadPoolExecutor. That setter probably tunes how cancelled tasks are handled, and cancelled timeouts are exactly what the timer will hold. So I move that block into a private static helper that takes an Executor. I call it for the executor, and for the timer when the timer is a different object. The helper keeps the same tolerance as today: a null method is skipped, and any throwable from the invoke is swallowed, so construction still never fails on it. A null timer fails the instanceof check and is skipped naturally.

close() stays as it is on purpose. It shuts down the executor when it is an ExecutorService. The timer is handed in by the caller and may well be shared with other components, so shutting it down from here would be a surprise. I leave its lifecycle with whoever created it.

Equality needs one thought. Today two wrappers are equal when they hold the same executor object. With a timer, two wrappers over the same executor can place delays on different schedulers, so treating them as equal would be wrong. I extend equals to also require the same timer by identity. hashCode can stay System.identityHashCode(this.executor): equal objects still share an executor and so still share a hash. For one-argument instances both timers are null, so the new condition is always true and equality is exactly what it is today. toString keeps printing only the executor.

Take a fixed pool of two threads and call invokeOnTimeout(500, block, context). With the present code the pool is not a ScheduledExecutorService, service is null, and the call returns DefaultDelay.INSTANCE.invokeOnTimeout(500, block, context). With the new code, when the dispatcher was built with a timer, the helper returns that timer. The timeout is scheduled through timer.schedule(block, 500, TimeUnit.MILLISECONDS) and comes back wrapped in a FutureDisposable. For the same pool built through the old constructor, the helper returns null and the result is DefaultDelay as before. A ScheduledThreadPoolExecutor wrapped with some unrelated timer still schedules on itself.

A test should pin down four things. Over a plain executor with a timer, both invokeOnTimeout and scheduleResumeAfterDelay submit to the timer. With a rejecting timer, the job in the context is cancelled with a CancellationException whose cause is the RejectedExecutionException, and the work still reaches DefaultDelay. The single-argument constructor never touches any timer. close() leaves the timer running.

For equality, a test should show that two wrappers over one executor with different timers are not equal, while two single-argument wrappers over one executor still are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.concurrent Executor as a dispatcher that also supports delays. dispatch runs
- * each runnable on the executor. Timed work uses the executor's own scheduling only when it is a
- * ScheduledExecutorService, and goes to DefaultDelay otherwise. On any RejectedExecutionException,
+ * each runnable on the executor. Timed work uses the executor's own scheduling when it is a
+ * ScheduledExecutorService, otherwise an optional timer given at construction, and goes to
+ * DefaultDelay when neither can schedule. On any RejectedExecutionException,
  * the job stored in the context under CancelFutureKey.KEY is cancelled with a
  * CancellationException whose cause is the rejection. The work is then handed to a default
  * fallback rather than dropped.
@@ -20,9 +21,24 @@
 
 public final class ExecutorDispatcher extends l41 implements Delay {
     public final Executor executor;
+    // Scheduler for timed work when executor cannot schedule by itself; may be null. It is owned by
+    // the caller and is not shut down by close.
+    public final ScheduledExecutorService timer;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = timer;
+        ExecutorDispatcher.applyPolicy(executor);
+        if(timer != executor) {
+            ExecutorDispatcher.applyPolicy(timer);
+        }
+    }
+
+    private static void applyPolicy(Executor executor) {
         if(executor instanceof ScheduledThreadPoolExecutor) {
             // The cached reflective setter may be null. When it is present it is called with true,
             // and any throwable from that call is ignored, so construction never fails on it.
@@ -68,9 +84,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two wrappers are equal only when they hold the very same executor object, which matches
-        // the identity-based hashCode.
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
+        // Two wrappers are equal only when they hold the very same executor object and the very same
+        // timer, which stays consistent with the identity-based hashCode of the executor.
+        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor
+                && ((ExecutorDispatcher)other).timer == this.timer;
     }
 
     @Override
@@ -83,10 +100,18 @@
         return System.identityHashCode(this.executor);
     }
 
+    // The executor's own scheduling wins; the timer is only used when the executor cannot schedule.
+    private ScheduledExecutorService scheduler() {
+        Executor executor = this.executor;
+        if(executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService)executor;
+        }
+        return this.timer;
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, TimeoutRunnable block, FlowOperator context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? ((ScheduledExecutorService)executor) : null;
+        ScheduledExecutorService service = this.scheduler();
         ScheduledFuture future = null;
         if(service != null) {
             try {
@@ -101,8 +126,8 @@
                 }
             }
         }
-        // future is still null both for executors that cannot schedule and after a rejection; in
-        // either case DefaultDelay takes the timeout.
+        // future is still null both when neither the executor nor the timer can schedule and after a
+        // rejection; in either case DefaultDelay takes the timeout.
         if(future != null) {
             return new FutureDisposable(future);
         }
@@ -111,8 +136,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? ((ScheduledExecutorService)executor) : null;
+        ScheduledExecutorService service = this.scheduler();
         ScheduledFuture future = null;
         if(service != null) {
             ResumeTask task = new ResumeTask(this, continuation, (byte)16);
